The municipal confirmation dialog on the septic tank screen misbehaves. Tapping the municipal image twice quickly opens two stacked dialogs. Both sets of buttons then close only the newest one, and because the dialog cannot be cancelled with back or an outside touch, the older one stays on screen for good.

Separately, rotating the device or otherwise recreating the screen while the dialog is open throws it away and leaks its window.

The screen should never show more than one confirmation at a time. Each dialog's buttons must close that dialog, and an open confirmation should close cleanly with the screen and come back when the screen is recreated.

Today `showSuccess` builds a brand new `Dialog` on every call and stores it in the `dialog1` field. The Okay and Cancel listeners are anonymous classes that refer to the field, not to the dialog they were created for. So whatever `dialog1` holds when a button is tapped is what gets dismissed, which may not be the dialog the button belongs to.

That becomes a real trap because of `setCancelable(false)`. Take a quick double tap on `iv_municipal`. Dialog A is built and shown, then dialog B is built and shown, and `dialog1` now points to B. Cancel on B dismisses B, and A is uncovered. Cancel on A then calls `dialog1.dismiss()` on B again, which does nothing. A has no other way out, since back and outside touches are disabled, so the user can only leave through Okay. Even that dismisses B rather than A, so A is still attached when they come back.

The second weakness is lifecycle. Nothing ties the dialog to the activity's destruction. On a configuration change with the dialog open, the activity is destroyed while its dialog window is still attached. The platform reports a leaked window, and the recreated activity starts with no dialog at all. The user loses the confirmation they were looking at.

I want to fix both with as little movement as possible, and I am keeping everything about the dialog's look and its buttons' effect as it is. The layout, background, animation, both `setLayout` calls and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` stay untouched.

For the double tap, `showSuccess` should return early when `dialog1` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap in the same frame already sees it. I could instead disable `iv_municipal` while the dialog is open and re-enable it on dismissal. But that spreads the state across a view and the dialog, and it would also have to be restored after recreation. The check in `showSuccess` keeps the rule in one spot and also covers the restore path.

For the buttons, I capture the freshly built dialog in a local `final Dialog dialog` and have both listeners close that instance through a small helper. The helper dismisses the given dialog and clears `dialog1` only if the field still points to it. So even if two dialogs ever coexist, each button closes its own, and a stale listener cannot null out a newer dialog's reference. The setup calls between construction and `show()` can keep using `dialog1`, because at that moment it is the same object.

For the lifecycle, I add a `KEY_DIALOG_SHOWING` constant and override `onSaveInstanceState` to record whether `dialog1` is currently showing. I also override `onDestroy` to dismiss and drop any dialog before calling super, and at the end of `onCreate` I call `showSuccess()` again when the saved bundle says the dialog was up. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The new instance then rebuilds an identical dialog. If the process is killed in the background with the dialog open, the same flag brings it back on restore, which matches what the user last saw. `BaseActivity` probably does not narrow or finalize these two lifecycle methods, but that still has to be checked, since the overrides use the platform's protected signatures and call super.

Some edge cases. After Okay, the dialog is closed right after `startActivity`, so when the activity later stops, the saved flag is false and coming back via MunicipalForm's own intent to this screen shows no stale dialog. After Cancel, the field is cleared, and the next tap builds a fresh dialog as before. If the activity is finished with the back image while no dialog is open, `onDestroy` finds `dialog1` null and does nothing. A dialog dismissed by `onDestroy` itself is not recorded as showing, but the flag was already written earlier in `onSaveInstanceState`, so restoration is unaffected. A plain `finish()` does not recreate the activity, so the flag is irrelevant there.

Two comments become false and need mending. The header says `showSuccess` builds a new dialog on each tap, which is no longer true. The method's doc says the two buttons are the only way to close the dialog, but now the screen's destruction also closes it. Both get reworded to match.

To make the before and after concrete: with two taps on the municipal image, the present lines leave two windows, and after Cancel, Cancel the count is still one dialog stuck on screen. With the new lines, the second call returns immediately, there is one window, and a single Cancel leaves zero. With one rotation while the dialog is open, the present lines log a leaked window and show nothing afterwards. The new lines save `true` under the key, close the old dialog, and show exactly one dialog on the recreated screen, still sized by the existing 0.90 by 0.50 calculation. On a 1080×2400 display that is 972×1200 pixels, and in landscape it is computed from the rotated metrics.

A test should pin down four things. Performing two clicks on `iv_municipal` leaves exactly one dialog showing. Cancel closes that dialog and clears `dialog1`. Recreating the activity with the dialog open yields exactly one showing dialog and no leaked window. Recreating it after Cancel yields none.

@@ -1,7 +1,9 @@
 /*
  * Offers the septic tank options. The back image closes the screen, the municipal image opens a
  * confirmation dialog whose Okay button goes on to MunicipalForm, and the check-status image opens
- * CheckStatusRecycler. showSuccess builds a new dialog on each tap and keeps it in dialog1.
+ * CheckStatusRecycler. showSuccess builds a new dialog only when none is showing and keeps it in
+ * dialog1; a showing dialog is closed together with the screen and shown again when the screen is
+ * recreated.
  */
 package vmax.com.khammam.activities;
 
@@ -19,6 +21,7 @@
 public class SepticTankActivity extends BaseActivity {
 
     ImageView back_button, iv_municipal, iv_checkstatus;
+    private static final String KEY_DIALOG_SHOWING = "septic_dialog_showing";
     private Dialog dialog1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,25 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSuccess();
+        }
     }
 
     /**
-     * The dialog can't be cancelled by back or by a touch outside it, so its two buttons are the
-     * only way to close it. The second setLayout replaces the first and sizes the window to 90% of
+     * Does nothing while a dialog from an earlier tap is still showing. The dialog can't be
+     * cancelled by back or by a touch outside it, so apart from the screen being destroyed its two
+     * buttons are the only way to close it, and each closes its own dialog. The second setLayout
+     * replaces the first and sizes the window to 90% of
      * screen width and 50% of its height; on a 1080×2400 screen that is 972×1200 pixels, with the
      * int casts dropping any fraction.
      */
     public void showSuccess() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
         dialog1 = new Dialog(this);
+        final Dialog dialog = dialog1;
         dialog1.setContentView(R.layout.custome_price_dailogue);
         dialog1.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
         dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,16 +91,38 @@
                 // activities above it are dropped, rather than another copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                dialog1.dismiss();
+                closeDialog(dialog);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                closeDialog(dialog);
             }
         });
         dialog1.show();
 
     }
+
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (dialog1 == dialog) {
+            dialog1 = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog1 != null && dialog1.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
+        super.onDestroy();
+    }
 }
